The base fragment spells out its dealings with the host activity inline. The statement that loads the session token is written twice, once for attaching and once for resuming, so a future change to how the token is loaded can easily reach one and miss the other. The permission result handler also mixes finding and casting the host with passing the result on, and asks for the activity twice to do it. Each of these should be stated once and read plainly. Behaviour must stay exactly as it is for every fragment built on this base.

The token field is filled at two moments. In onAttach the fragment stores the context in mContext and then assigns token from BaseActivity.readToken(context). In onResume it assigns token from BaseActivity.readToken(mContext), with a comment saying that a login or logout made on another screen applies here too. These are the same operation with the argument spelled differently, because mContext has just been set to that very context when the first one runs. Nothing ties the two together, so someone who changes how the token is loaded has to notice both.

The second awkward spot is onRequestPermissionsResult. Between the super call and the hand-over to PermissionUtils it checks whether getActivity() is a BaseActivity, calls getActivity() again, casts the result and dismisses the permission hint. The job of that method is to pass a result on, and the host lookup with its double call and nested parentheses sits in the middle of it. It is correct, but the reader has to unpick it to see that it only means "take down the host's hint, if it has one".

I give each of these a private method. refreshToken holds the single readToken call and always reads through mContext, and both lifecycle methods call it. dismissHostPermissionHint fetches the activity once into a local, tests it and calls dismissPermissionHint. Private is the right visibility: neither is something a subclass should replace, and a subclass that happens to have a method of the same name neither overrides mine nor breaks. The local is typed as the platform Activity, which needs one import and is enough for the instanceof test.

A tempting shortcut is to drop one of the two token reads altogether, but that would change results. Without the read in onAttach, any code running between attaching and the first resume would find whatever the field held before. Without the one in onResume, a token changed elsewhere would stay stale while the fragment is attached. Replacing the field with a method that reads on demand is also wrong here, since token is probably used directly by subclasses, and it would change when they see a new value. So both moments stay and only the wording is shared.

The order inside onAttach matters more than before. refreshToken depends on mContext, so the assignment must come first, and it already does. If somebody later moved the call above it, the first attach would pass null to readToken, which is why the method's comment states the condition. In onResume the call still follows super.onResume(), so a fragment such as MeFragment, which calls super.onResume() and then checks isLogin(), continues with a token that has just been read.

Take a saved token of "abc" when the fragment attaches. At present token becomes "abc" from the context argument; afterwards it becomes "abc" through mContext, which is the same object. If the user then logs in again on another screen and the saved value is "xyz", the next resume sets token to "xyz" both before and after. For permissions, a result arriving with request code 7 in a BaseActivity host dismisses the hint and then reaches PermissionUtils with code 7, in that order, in either form.

The hint has two quiet cases that must survive. If the host is some other kind of activity, instanceof is false and nothing is dismissed. If the fragment is already detached, getActivity() returns null, and instanceof is false for null as well, so the local needs no separate check. In both cases the result still goes on to PermissionUtils, because that call stays outside the condition, in the handler itself.

A test should pin down behaviour rather than the new methods. It should attach a fragment with one saved token and check the field, change the saved token, resume and check that the field follows. For permissions it should deliver a result under a BaseActivity host and under a plain one, expecting the hint to be dismissed only in the first and the callback to arrive in both. Since no signature changes and no public or protected member is added, the existing fragments need no adjustment.

@@ -1,5 +1,6 @@
 package com.global.mami.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
-        token = BaseActivity.readToken(context);
+        refreshToken();
     }
 
     @Override
@@ -44,6 +45,14 @@
     public void onResume() {
         super.onResume();
         // A login or logout made on another screen applies here too.
+        refreshToken();
+    }
+
+    /**
+     * Loads the saved session token into the token field. Reads through mContext, so it may only
+     * be called once that is set.
+     */
+    private void refreshToken() {
         token = BaseActivity.readToken(mContext);
     }
 
@@ -65,10 +74,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissPermissionHint();
+        dismissHostPermissionHint();
+        PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Dismisses the host activity's permission hint. Does nothing when the host is not a
+     * BaseActivity or the fragment is no longer attached to one.
+     */
+    private void dismissHostPermissionHint() {
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).dismissPermissionHint();
         }
-        PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
